Once a category is picked from the plan category popup, there is no way back to the unfiltered list. Refresh keeps the chosen category, and the popup only lists real categories. Users need an entry at the top of the popup that shows all plans again, titled "全部". Without it they have to leave the screen and come back.

The click listener on textKinds opens an XPopup attach list built straight from classifys. The selection callback sets the title to the tapped text and stores schemeClassifyBeans.get(position).getId() in id. It then resets pages to 1 and calls getList for that category. The only time id is 0 is before the first pick, when initView calls getList(1, id) with the field's initial value. After that, refresh and load-more both reuse id. Nothing in the popup or elsewhere ever sets it back to 0, so the filter is sticky for the life of the activity.

The fix is to put one extra entry, "全部", before the category names and map it to classify 0. That is the same value the first load sends, so it probably means no filter to the server. I build this combined array at click time from classifys and leave classifys itself as it is. One option is to prepend the entry inside getKinds. That would break the rule that classifys and schemeClassifyBeans share indexes, which the field comments describe. It would also still leave the popup empty before getKinds succeeds. Building the array at click time keeps getKinds untouched. It also means the "all" entry is available even before the categories arrive.

Because of the extra first entry, the callback offsets the position by one. Position 0 sets id to 0. Any other position reads schemeClassifyBeans.get(position - 1). The reload then calls getList(1, id), which sends the same value the old code passed inline. The title is set to the tapped text in both cases, so choosing the first entry shows "全部". Both arrays are still written together inside runOnUiThread in getKinds, so the offset mapping stays consistent when the popup reads them. I also have to correct the two field comments. Neither "one popup position indexes both" nor "a tap before then shows no entries" stays true.

Take categories A with id 5 and B with id 7. Today the popup shows A, B. Tapping position 1 sets id to 7, and there is no way back to 0. With the change the popup shows 全部, A, B. Tapping position 1 now gives A and id 5, and tapping position 2 gives B and id 7. Tapping position 0 gives id 0, title 全部 and a reload of page 1 with classify=0. If getKinds has not yet succeeded, classifys is empty. The popup then holds only 全部, and choosing it simply reloads the unfiltered list.

A test should check three things. Position 0 yields id 0 and a request with classify=0. Position n yields the id of schemeClassifyBeans entry n - 1. A refresh after choosing the all entry keeps requesting classify=0.

@@ -71,12 +71,13 @@
      */
     private List<PlanBean.DataDTO> lists = new ArrayList<>();
     /**
-     * Categories in the same order as classifys, so one popup position indexes both.
+     * Categories in the same order as classifys. The popup puts an all-categories entry first, so
+     * a popup position past that entry, minus one, indexes both.
      */
     private List<SchemeClassifyBean.DataDTO> schemeClassifyBeans = new ArrayList<>();
     /**
-     * Category names for the popup. This stays empty until getKinds succeeds, so a tap before then
-     * shows no entries.
+     * Category names for the popup, shown after its all-categories entry. This stays empty until
+     * getKinds succeeds, so a tap before then shows only that entry.
      */
     private String[] classifys = new String[]{};
     /**
@@ -131,21 +132,27 @@
             @Override
             public void onClick(View v) {
 
-                // Shows classifys anchored to the header layout. Picking an entry sets the title,
-                // stores the category id and reloads from page 1.
+                // Shows an all-categories entry followed by classifys, anchored to the header
+                // layout. Picking an entry sets the title, stores the category id and reloads
+                // from page 1.
+                String[] entries = new String[classifys.length + 1];
+                entries[0] = "全部";
+                System.arraycopy(classifys, 0, entries, 1, classifys.length);
                 new XPopup.Builder(PlanActivity.this)
                         .hasStatusBarShadow(false)
                         .isCoverSoftInput(true)
                         .atView(layout)
-                        .asAttachList(classifys,
+                        .asAttachList(entries,
                                 new int[]{},
                                 (position, text) -> {
                                     title.setText(text);
-                                    // A popup position maps into schemeClassifyBeans because
-                                    // classifys was built from that list in the same order.
-                                    id = schemeClassifyBeans.get(position).getId();
+                                    // Position 0 clears the filter with classify 0, as on the
+                                    // first load. Later positions map into schemeClassifyBeans one
+                                    // step back, because classifys was built from that list in
+                                    // the same order.
+                                    id = position == 0 ? 0 : schemeClassifyBeans.get(position - 1).getId();
                                     pages = 1;
-                                    getList(1, schemeClassifyBeans.get(position).getId());
+                                    getList(1, id);
                                 }, 0, 0)
                         .show();
             }
